A notice in an init result is spread over four separate fields: notice, notice_content, notice_tab and notice_url. Code that dismisses a notice has to blank all four one by one, and code that asks whether a notice is pending has to inspect each of them. Forgetting one leaves a stale notice behind. The bean should be able to report whether it still carries a notice, and reset all four fields in one call.

InitBean today only has one plain getter and one setter per field, and the class comment promises exactly that and nothing more. The notice, however, is one logical thing stored in four strings: notice, notice_content, notice_tab and notice_url. In the program, the notice dialog dismisses a notice by calling setNotice, setNotice_content, setNotice_tab and setNotice_url with "" in sequence. The SDK logic decides what to show partly from TextUtils.isEmpty(initBean.getNotice_url()). So the rule "a notice is gone when all four are empty" lives outside the bean and has to be repeated by hand. If a caller misses notice_url, the isEmpty check on it still sees text, and the stale notice keeps steering the flow.

I want the bean to own that rule through two methods. The first, hasNotice, is true when any of the four fields holds a non-null, non-empty string. The second, clearNotice, sets all four to "". I pick "" rather than null on purpose: it is what the dialog writes today. After a reset, getNotice() and getNotice_url() keep returning "", so bundle.putString calls and isEmpty checks behave exactly as they do now. Checking only notice_content would be narrower, but it would miss a notice that consists only of a URL, which the SDK logic clearly treats as meaningful. So every one of the four fields counts. The emptiness test sits in one small private static helper, hasText, and treats null and length zero the same way TextUtils.isEmpty does. I keep it in plain Java so the bean gains no Android dependency.

Here are two examples. Take a bean with notice set to "Maintenance" and the other three fields still null. hasNotice() returns true. After clearNotice(), all four getters return "" and hasNotice() returns false. Now take a bean where only notice_url is "x". Today, a caller that clears notice, notice_content and notice_tab but forgets the URL still leaves getNotice_url() as "x". With clearNotice() it becomes "", and hasNotice() turns false. A string of a single space counts as text, the same way isEmpty sees it.

Nothing here changes stored data. No field is added or renamed, and serialVersionUID stays as declared, so instances already written out still read back. The only new static member is a helper method, and serialization ignores it. JSON mapping into the bean is probably field-based, so the new methods should not show up as properties, though that is worth confirming. The existing setters are untouched, so the dialog's four explicit calls keep working. Moving the dialog over to clearNotice can happen separately. The class comment has to change, because the bean now carries this one bit of logic.

A test should pin down several cases: a fresh bean reports no notice; each of the four fields alone makes hasNotice true; clearNotice leaves all four getters returning "" rather than null; and hasNotice is false right after clearNotice.

@@ -2,8 +2,9 @@
  * Holds the values of one initialization result in a plain serializable object: session fields
  * (uid, access_token), a nested LoginWayBean, notice and update fields, several String ids and
  * keys, and limits for ad display. Every private field has one getter and one setter that read or
- * replace it with no checks or conversion, so the class carries no logic and needs no order of
- * calls. Because it implements Serializable, an instance and its LoginWayBean can be written out
+ * replace it with no checks or conversion. The only logic is hasNotice and clearNotice, which test
+ * and reset the four notice fields together; nothing depends on the order of calls. Because it
+ * implements Serializable, an instance and its LoginWayBean can be written out
  * and read back as one object graph.
  */
 package com.zaldenia.sdk.bean;
@@ -201,6 +202,30 @@
         this.notice_tab = notice_tab;
     }
 
+    /**
+     * Returns true if any of notice, notice_content, notice_tab or notice_url holds a non-empty
+     * string, that is, if this result still carries a notice to show.
+     */
+    public boolean hasNotice() {
+        return hasText(notice) || hasText(notice_content)
+                || hasText(notice_tab) || hasText(notice_url);
+    }
+
+    /**
+     * Resets notice, notice_content, notice_tab and notice_url to the empty string in one step,
+     * so the notice getters return "" rather than null afterwards and hasNotice returns false.
+     */
+    public void clearNotice() {
+        this.notice = "";
+        this.notice_content = "";
+        this.notice_tab = "";
+        this.notice_url = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getForce_update() {
         return force_update;
     }
